The missed-call summary counts calls across all callers in its title, but its text names only the latest one. After four missed calls from three people, the user sees a total and a single name, and has to open the group to learn who else called. Let whoever sets up the notifier choose how many recent callers the summary text names, latest first, each with their own count when they called more than once. Zero or a negative number should be rejected at setup. Anyone who does not choose must get exactly today's summary, and existing Java code must keep compiling.

In the summary form, `createNotification` builds the title from `missedCallCount`, which covers every caller, but it builds the text from `lastCallerName` and `lastCallerCallCount` alone. The two lines therefore describe different sets of calls. The cause is in the signature: by the time the text is put together, only the latest caller's details have been passed in, so there is nothing to name the others with. `buildSummaryNotification` does hold the complete list, so the information exists one step earlier.

I want the number of named callers to be a constructor option with a default of 1. How much the text should hold depends on the surface that displays it, and that is fixed when the notifier is set up, not on each summary. A parameter on `buildSummaryNotification` would also work, but that method is open, so changing its signature would break any override. Raising the number for everybody would alter text that users get today, which nobody has asked for.

The Java side needs care. `NotificationListenerService` constructs the class with `new MissedCallNotifier(getApplicationContext())`, and Java does not understand Kotlin default arguments. With `@JvmOverloads` on the constructor, the compiler also emits the version that takes only a `Context`, so that call keeps compiling and gets the default of 1.

For the text itself, I move the phrasing out of `createNotification` into a helper, `getCallersText`, which receives the list. It walks the list from the end, takes at most `maxSummaryCallers` entries, and phrases each one by the rule that exists now: a count above 1 goes through the formatted string 11 with name and count, and a count of 1 gives the bare name. The pieces are joined with a comma and a space. `createNotification` then takes the finished `text` in place of `lastCallerCallCount`, so its parameter list does not grow.

Take three entries in list order: Ann with 2 calls, Bob with 1, and Carl with 1. Today the title is built for 4 calls and the text is "Carl". With the default of 1, the new lines take only the last entry and again give "Carl". With the option set to 3, the text is "Carl, Bob, " followed by string 11 formatted with "Ann" and 2. With the option set to 2 it is "Carl, Bob", and Ann is represented only in the total. I add no marker for callers left out, because the title already counts their calls.

A caller's name can be an empty string when there is neither a name nor a number, and joining that would leave a stray comma. I drop empty pieces, but only after taking the entries. If I dropped them first, a summary with the default of 1 whose latest caller is unnamed would suddenly show an earlier caller, whereas today its text is empty. The price is that an unnamed caller uses up one of the places. Private callers go through `getCallerName` like everyone else, so their fixed string is used for earlier entries too and no real name leaks into the text. If two entries resolve to the same name, both appear; I leave that alone, since merging them would change the counts being displayed.

An option of 0 would silently produce an empty text, and a negative one would make `take` throw each time a summary is built. A `require` in the constructor reports either mistake at setup. Only the text widens: the last entry still supplies the name, number, type, time, photo and actions. Several comments say or imply that only one caller is named, so they have to be reworded.

Tests should pin the default first: one entry with count 1, one with count 2, and several entries, each giving the same text as now. Then they should cover an option of 3 with fewer, equal and more entries, checking the latest-first order and the individual counts. An unnamed latest caller should be tried with options 1 and 2, a private caller should appear as an earlier entry, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns aggregated missed-call entries into NotificationProperty values for display.
  * buildCallNotification makes one notification for a single caller, and buildSummaryNotification
- * makes a group summary from the whole list, whose last entry supplies the caller shown. Both read
+ * makes a group summary from the whole list, whose last entry supplies the main caller, while the
+ * summary text can name earlier callers too. Both read
  * strings and the default bitmap from the shared ResourceManager instance, and both decode the
  * contact photo from its raw bytes into an icon. Private callers get no actions and a fixed name
  * string in either form.
@@ -22,9 +23,17 @@
 import res.ResourceManager
 
 /**
- * A helper for building missed call notifications.
+ * A helper for building missed call notifications. The summary text names at most
+ * maxSummaryCallers callers, latest first; the default of 1 names only the latest caller.
  */
-open class MissedCallNotifier(private val context: Context) {
+open class MissedCallNotifier @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSummaryCallers: Int = 1
+) {
+
+    init {
+        require(maxSummaryCallers > 0) { "maxSummaryCallers must be positive" }
+    }
 
     private val resources = ResourceManager.getInstance()
 
@@ -69,10 +78,29 @@
     }
 
     /**
+     * Names up to maxSummaryCallers callers, latest first. A caller with more than one call gets
+     * the formatted string carrying both name and count, so a caller with 2 calls is shown with
+     * the name and 2. Empty names are dropped only after the callers are taken, so an unnamed
+     * latest caller is never replaced by an earlier one beyond the limit.
+     */
+    private fun getCallersText(
+        calls: List<MissedCallsNotificationSource.AggregatedMissedCall>
+    ): String {
+        val callerTexts = calls.asReversed().take(maxSummaryCallers).map { entry ->
+            val callerName = getCallerName(entry.call)
+            if (entry.count > 1) {
+                String.format(resources.getString(11), callerName, entry.count)
+            } else {
+                callerName
+            }
+        }
+        return callerTexts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
      * Builds the summary form. The title counts missed calls across all callers, while the text
-     * names only the latest caller. When that caller missed more than one call, the text is the
-     * formatted string carrying both name and count, so a caller with 2 calls gets a text holding
-     * the name and 2. The summary is keyed by SUMMARY_KEY and uses GROUP_ALERT_SUMMARY.
+     * comes ready made from getCallersText. The summary is keyed by SUMMARY_KEY and uses
+     * GROUP_ALERT_SUMMARY.
      */
     @Suppress("LongParameterList")
     private fun createNotification(
@@ -80,18 +108,12 @@
         lastCallerName: String,
         lastCallerPhoneNumber: String,
         lastCallerPhoneNumberType: String,
-        lastCallerCallCount: Int,
+        text: String,
         lastCallTime: Long,
         lastCallerPhoto: ContactPhoto?,
         actions: Array<out Notification.Action>
     ): NotificationProperty {
         val title = getMissedCallsText(missedCallCount)
-        val text = if (lastCallerCallCount > 1) {
-            val callerTextWithCount = resources.getString(11)
-            String.format(callerTextWithCount, lastCallerName, lastCallerCallCount)
-        } else {
-            lastCallerName
-        }
         val defaultBitmap = getDefaultBitmap()
         val subText = resources.getString(5)
         // With no photo the caller icon stays null, and the default bitmap remains the only icon.
@@ -155,7 +177,8 @@
 
     /**
      * calls must not be empty, since reading calls[calls.size - 1] throws on an empty list. Only
-     * that last entry supplies the name, number, type, time, photo and actions.
+     * that last entry supplies the name, number, type, time, photo and actions, while the text can
+     * name earlier callers as well.
      */
     open fun buildSummaryNotification(
         calls: List<MissedCallsNotificationSource.AggregatedMissedCall>
@@ -172,7 +195,7 @@
             lastCallerName,
             lastCallerPhoneNumber,
             lastCallerPhoneNumberType,
-            lastCall.count,
+            getCallersText(calls),
             lastCallEntry.callTime,
             lastCallEntry.photo,
             actions
